File entries should come out of unzip whole or not at all. Today a file whose folder has no entry of its own in the archive is silently dropped, because nothing creates that folder. A copy that fails halfway leaves a short file behind with its output still open, and damaged bytes that still read cleanly are kept as if they were good. Missing folders should be created at every level. A file that is cut short or disagrees with the size or checksum recorded for it should be removed. Failed entries should still be skipped without an exception.

The extraction loop treats a zip as if it were a neat listing of folders followed by their files. The format does not promise that. Many tools write only file entries, and the folder exists purely as a prefix in the entry name. The present code has no answer to that, and because both branches end in an empty catch, the caller never learns that anything is missing.

Take a destination of /out and an archive whose only entry is a/b.txt. The joined path is /out/a/b.txt, the path check passes, and copyStream opens a FileOutputStream on it. As /out/a does not exist, the open throws a FileNotFoundException, the catch swallows it, and unzip returns normally with an empty /out. With the new lines, the parent /out/a is created first, the open succeeds, and b.txt is there with its contents.

Directory entries have a smaller version of the same fault. A single entry a/b/ with no a/ before it calls mkdir on /out/a/b, which returns false because its parent is absent, and that result is ignored. Switching to mkdirs makes both levels. Where the parent already exists, the two calls do the same thing, so ordinary archives see no difference there.

The second problem is what a failed copy leaves behind. copyStream closes its output only when a read returns -1. If a read or a write throws, control goes straight out through sneakyThrow and the stream is never closed. Imagine an entry of 10000 bytes whose third read fails, with the first two filling the 4096-byte buffer. 8192 bytes have been handed to a buffered stream that is neither flushed nor closed, so the file on disk is certainly short and may even be empty. It still has the right name, and nothing marks it as broken.

The third problem is quieter. ZipFile hands out the bytes of an entry but does not compare them with the recorded CRC-32. In an entry stored without compression, a flipped bit causes no read error at all, so the copy finishes and the wrong bytes stay. The archive carries what is needed to notice this: ZipEntry has getSize and getCrc, and both can be compared once the copy is done.

I treat these as one job, since a caller cares about one property: if a file from this archive is in the destination, it is complete. Creating the folder, closing the output, checking the result and deleting a bad file are the steps that make that true. Doing only the first would produce more files while leaving the short ones just as hard to recognise.

The order inside extractFile matters. The parent folders are made first, then the output is opened, and only after that does the region begin whose failure deletes the target. If opening fails, perhaps because an existing file is read-only or a directory has that name, nothing has been written and whatever stands there is not mine to remove. Once the open succeeds, the old contents are already truncated, so deleting on failure loses nothing that the present code would have kept.

The obvious alternative is to write to a temporary file beside the target and rename it over the old one, which would also preserve a previous good copy. I decide against it here. Replacing by rename gives the file the mode of a new file, swaps out a symbolic link instead of writing through it, behaves differently between platforms when the target exists, and needs write permission on the folder where today permission on the file is enough. Those are side effects nobody asks for. The cost is that a damaged entry over an existing file ends with no file, where today it ends with a damaged one.

The copy loop goes into writeAndClose, which both copyStream and extractFile use. It closes the output in a finally through closeFinally, the same shape unzip already uses for the archive, so a close failure is attached to an earlier failure and does not hide it, and a close failure after a clean copy is still thrown. That last case counts, because a full disk may only show itself when the buffer is flushed on close. Closing inside the helper also means the delete happens after the handle is released, which Windows requires.

I replace the reflective read and close with direct calls. The reflection wraps a stream's exception in an InvocationTargetException only so that the catch can unwrap it again, so a plain call gives callers of copyStream the same exception. copyStream keeps its signature and still leaves the input open. What it gains is an output that is closed when the copy fails. I do not let it delete anything, because a direct caller may have its own plans for a partial file, and it has no entry to compare against.

For the checksum I wrap the input in a CheckedInputStream with a CRC32, which computes it as the bytes go past, so there is no second read of the file. verifyEntry compares the size first and the checksum second. Both getters return -1 when the value is not known, and in that case the comparison is skipped, since a missing record is no evidence of damage. An empty file has size 0 and a valid checksum of 0, so it passes and is kept.

One case deserves a look: an archive holding the same name twice with different contents. On some runtimes ZipFile probably finds the stream by name, so the stream and the entry's recorded values could belong to different copies and the check would reject one of them. Such archives are malformed in practice and which copy wins is already a matter of luck, so I accept that, but it should be checked on the runtimes in use.

The failures stay quiet. The IOException from verifyEntry lands in the same catch as any copy failure, and the loop goes on to the next entry. An Error is not caught there, yet the finally in extractFile still removes the unfinished file before it propagates. Parent folders made for an entry that then fails are left in place, because another entry may need them and an empty folder does not pass for good data. The path check still runs before any folder is made, and the skip of __MACOSX paths comes earlier still, so those files do not cause folders to appear.

Tests should pin down an archive with only a/b.txt, one with only a/b/, and a stored entry with one byte altered after the archive is built, where the file must be absent and a healthy entry after it must still arrive. A read-only file already at the target should survive untouched. For copyStream, an input that throws on its second read should surface that same exception, and the output file should then be deletable on Windows, which shows that the handle is closed.

@@ -1,8 +1,10 @@
 /*
  * Extracts the entries of a zip archive into a destination directory, creating that directory if
  * needed. For each entry it checks that the entry's canonical path stays inside the destination,
- * then creates a directory or copies the bytes; a failure in either step is swallowed and
- * extraction moves to the next entry. Paths containing "__MACOSX" are skipped as files. The
+ * then creates a directory or copies the bytes, making any missing parent folders on the way. Each
+ * file is compared with the size and CRC-32 recorded for its entry, and a file that is cut short or
+ * does not match is deleted again. A failure in any of these steps is swallowed and extraction
+ * moves to the next entry. Paths containing "__MACOSX" are skipped as files. The
  * archive and each entry stream are closed through closeFinally, which adds a close failure as
  * suppressed to any earlier one. copyStream and checkZipEntryPath rethrow checked exceptions
  * unchecked through sneakyThrow.
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +33,11 @@
      */
     public static final ZipExtractor INSTANCE = new ZipExtractor();
 
+    /**
+     * Extracts every entry it can. A file written from an entry is kept only when it is complete
+     * and matches the size and checksum recorded in the archive; an entry that fails is skipped
+     * without an exception.
+     */
     public final void unzip(File zipFile, String destPath) throws IOException {
         Intrinsics.checkNotNullParameter(zipFile, "");
         Intrinsics.checkNotNullParameter(destPath, "");
@@ -59,18 +68,18 @@
                             // A name such as "../x" resolves outside the destination, so the check
                             // throws and the catch below skips the entry.
                             ZipExtractor.INSTANCE.checkZipEntryPath(new File(entryPath), destPath);
-                            // mkdir creates only the last level, so a directory entry needs its
-                            // parent to exist already.
-                            new File(entryPath).mkdir();
+                            // An archive need not list a folder before its subfolders, or at all,
+                            // so every missing level is created.
+                            new File(entryPath).mkdirs();
                         } catch (Exception ignored) {
                         }
                     } else if (!kotlin.text.StringsKt.contains(entryPath, "__MACOSX", false)) {
                         try {
                             ZipExtractor.INSTANCE.checkZipEntryPath(new File(entryPath), destPath);
                             Intrinsics.checkNotNullExpressionValue(input, "");
-                            // Copy failures, such as a missing parent folder, are swallowed like
-                            // path check failures.
-                            ZipExtractor.INSTANCE.copyStream(input, entryPath);
+                            // Copy failures and mismatched contents are swallowed like path check
+                            // failures; extractFile has removed the unfinished file by then.
+                            ZipExtractor.INSTANCE.extractFile(entry, input, new File(entryPath));
                         } catch (Exception ignored) {
                         }
                     }
@@ -99,32 +108,9 @@
     public final void copyStream(InputStream inputStream, String path) {
         try {
             OutputStream output = new BufferedOutputStream(new FileOutputStream(path));
-            // 4096-byte buffer reused for every read.
-            byte[] buffer = new byte[0x1000];
-            while (true) {
-                int count;
-                // Reflective calls; the cause of a wrapped failure is rethrown.
-                try {
-                    // A failure inside the reflective call comes wrapped in an
-                    // InvocationTargetException; the catch unwraps it so callers see the stream's
-                    // own exception.
-                    count = (Integer) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, new Object[]{buffer});
-                    // -1 means end of input: the output is closed and the copy ends. The input
-                    // stream stays open, and unzip closes it.
-                    if (count == -1) {
-                        OutputStream.class.getMethod("close").invoke(output);
-                        return;
-                    }
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
-                // Writes only the count bytes just read, which may be fewer than the buffer holds.
-                output.write(buffer, 0, count);
-            }
+            // The output is closed whether or not the copy succeeds. The input stream stays open
+            // for the caller to close.
+            ZipExtractor.INSTANCE.writeAndClose(inputStream, output);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -166,6 +152,69 @@
         }
     }
 
+    // Writes one file entry to target, which afterwards is either complete or deleted.
+    private void extractFile(ZipEntry entry, InputStream input, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // The archive may hold "a/b.txt" without an entry for "a/".
+            parent.mkdirs();
+        }
+        // Opened before the try: if this fails nothing has been written, so whatever already
+        // stands at the target is left alone.
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+        boolean complete = false;
+        try {
+            // Computes the checksum while the bytes pass through.
+            CheckedInputStream checkedInput = new CheckedInputStream(input, new CRC32());
+            long written = ZipExtractor.INSTANCE.writeAndClose(checkedInput, output);
+            ZipExtractor.INSTANCE.verifyEntry(entry, written, checkedInput.getChecksum().getValue());
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The output is closed by now, so the delete also works on Windows.
+                target.delete();
+            }
+        }
+    }
+
+    // Compares what was written with what the archive records; -1 means the value is not known.
+    private void verifyEntry(ZipEntry entry, long written, long checksum) throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new IOException("zip entry " + entry.getName() + " has " + written + " bytes, expected " + expectedSize);
+        }
+        long expectedChecksum = entry.getCrc();
+        if (expectedChecksum != -1 && expectedChecksum != checksum) {
+            throw new IOException("zip entry " + entry.getName() + " does not match its checksum");
+        }
+    }
+
+    // Copies input to its end, closes output in every case and returns the number of bytes copied.
+    private long writeAndClose(InputStream input, OutputStream output) throws IOException {
+        Throwable copyFailure = null;
+        try {
+            // 4096-byte buffer reused for every read.
+            byte[] buffer = new byte[0x1000];
+            long written = 0;
+            while (true) {
+                int count = input.read(buffer);
+                // -1 means end of input.
+                if (count == -1) {
+                    return written;
+                }
+                // Writes only the count bytes just read, which may be fewer than the buffer holds.
+                output.write(buffer, 0, count);
+                written += count;
+            }
+        } catch (Throwable failure) {
+            // Kept so a close failure is attached to this one as suppressed.
+            copyFailure = failure;
+            throw failure;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(output, copyFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the throwable leaves as it is. The
